When the online translation fails while its state is still being entered, the timeout starts only after that failure has been dealt with. It can then expire later and replace the online error with the idle timeout. An error should end the wait for good: once one arrives, no timeout from that entry may move the camera, however early the error comes. It is fine for the timeout to begin counting at the very start of entering.

The logged warning also ends in "null" when the error has no message. It should name the kind of error instead; warnings that already carry a message should read as they do today.

The weak spot is the order inside onStateEnter. It calls super.onStateEnter() first and this.startTimeout() second. If the base enter logic reports a failure before it returns, onError runs, the camera is told to show the online error, and only then does control come back and start a timer. By that point the error has already been handled, so the timer belongs to an attempt that is over.

The disposal in onStateLeave does not help in that sequence. If the move to the error state makes the camera leave straight away, which is probably how the state machine behaves, onStateLeave runs while timeoutSubscription is still null, or still holds the subscription from an earlier entry. The new timer is stored afterwards and nothing is left to dispose it. When it completes, onTimeoutExpired calls showRttOnlineIdleTimeout and the user loses the error they were looking at.

Starting the timer before super.onStateEnter() closes that gap, because any exit during the base logic then finds the current subscription in the field. I also want onError to stop the timer itself, as its first step after the argument check. That way the error path does not depend on when the camera gets round to leaving the state. I considered a flag recording that an error came in, checked before starting the timer, but it needs resetting on each entry and would cover only errors, while the reordering also covers an empty result that arrives just as early.

With two places stopping the timer, the disposal belongs in one small private method that takes the subscription, clears the field and disposes it. Clearing matters for the usual sequence where onError stops the timer and onStateLeave follows: the second call finds null and does nothing. onStateLeave still stops the timer before super.onStateLeave(), so the existing comment there remains accurate. The class comment needs adjusting, since it describes when the timer starts and what an error does.

The other half is the warning text. It is built by appending throwable.getMessage() directly, and that is null for any exception created without a message. For new IllegalStateException() the present line logs "Rtt translation online error null", which says nothing useful in the text itself. With the fallback it becomes "Rtt translation online error java.lang.IllegalStateException". For new IllegalStateException("no session") the text is "Rtt translation online error no session" both before and after. An empty message is treated like a missing one. I could append the throwable's own string form everywhere, but that would alter every warning that already reads well, and anyone searching logs for those texts would be caught out.

There are small consequences to accept. The window now includes the time spent in the base enter logic, so the timeout comes earlier by that amount; for a wait on a result that seems the more natural reading anyway. If the base enter logic throws, a timer is already pending where there was none before, though an exception there is probably fatal to the screen regardless. Starting the timer also uses the preferences' scheduler slightly earlier, and I should check that this does not rely on something the base enter logic sets up.

The rest of the error path keeps its order: the base handler runs, then the warning is logged with the same throwable, then the camera shows the online error. CameraStateMachine creates this presenter from its dependencies, its state flags and the online interactor, and none of that needs to change.

Tests should use a controllable scheduler and a translator that fails during entry, then advance past the timeout and assert that the online error was requested and the idle timeout never was. A second case should deliver the error after entry has finished and assert the same. A third should let the time run out with no result and confirm that the idle timeout is still requested. Two checks on the warning, one error with a message and one without, pin down the text.

@@ -1,9 +1,10 @@
 /*
  * Presents the online RTT translation state on top of TranslationPresenter and adds a timeout.
- * Entering starts a main-thread timer. If the timer completes before the state is left, the camera
- * moves to online idle timeout. Leaving disposes the timer before the base leave logic runs. An
- * empty result returns to online idle, copying the translation opens the online preview, and an
- * error is logged and moves to the online error state.
+ * Entering starts a main-thread timer before the base enter logic runs. If the timer completes
+ * before the state is left or an error arrives, the camera moves to online idle timeout. Leaving
+ * disposes the timer before the base leave logic runs. An empty result returns to online idle,
+ * copying the translation opens the online preview, and an error stops the timer, is logged and
+ * moves to the online error state.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         this.timeoutSubscription = timer.subscribe(new RttOnlineTimeoutAction(handler));
     }
 
+    private final void cancelTimeout() {
+        // The field is cleared as well, so onError and the onStateLeave that follows it can both
+        // call this for the same entry.
+        Disposable subscription = this.timeoutSubscription;
+        this.timeoutSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     private final void onTimeoutExpired() {
         this.getCameraInteractor().showRttOnlineIdleTimeout();
     }
@@ -58,17 +69,16 @@
     }
 
     public void onStateEnter() {
+        // The timer is started first, so an error or empty result that arrives while
+        // super.onStateEnter is still running finds the current timer and can stop it.
+        this.startTimeout();
         super.onStateEnter();
-        this.startTimeout();
     }
 
     public void onStateLeave() {
         // The timer is disposed before super.onStateLeave, so a pending timeout cannot switch the
         // camera after this state has been left.
-        Disposable subscription = this.timeoutSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        this.cancelTimeout();
 
         super.onStateLeave();
     }
@@ -91,11 +101,23 @@
 
     public void onError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        // An error ends the wait for a result, so the timeout must not replace the error state.
+        this.cancelTimeout();
         super.onError(throwable);
         // The throwable is logged under this state's analytics name after the base handler has
         // run, and the camera then moves to the online error state.
-        Logger.warning(this.getStateName(), "Rtt translation online error " + throwable.getMessage(), throwable);
+        Logger.warning(this.getStateName(), "Rtt translation online error " + this.describeError(throwable), throwable);
         this.getCameraInteractor().showRttOnlineError();
+    }
+
+    private final String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; their class name still tells what went wrong.
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+
+        return message;
     }
 
     private final void onTimeout() {
